Several routines compare the clock with a time they get back from a helper and print one of three lines, for earlier, equal or later. The earlier check and the equal check can each see a different clock value, so the printed line may not match any single moment. If the clock is stepped back between them, the "later" line can appear although the clock never passed the target. Each of these comparisons should be settled by one moment in time. The printed texts, what the routines return or throw, and their signatures must stay as they are.

Six routines share one shape. A helper hands back a long, which goes into timeVariable, and a three-way chain prints a line depending on whether the clock is below, at or above it. The condition of the if calls System.currentTimeMillis(), and the condition of the else-if calls it again. The final else has no condition, so it means only that the first reading was not below the target and the second was not equal to it.

That is the cause of the problem. The three outcomes are meant to partition the possible relations between one clock value and one target, and they only do so if the value is the same in both tests. With two values, the else no longer means greater. It collects every pair where the first test fails on one number and the second fails on another, including pairs in which neither number is above the target.

Take a target of 1000 in pickRandomItemAndCompare. Suppose the first reading is 1000 and the wall clock is then stepped back, so the second reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and they print the line starting "scheme ideological", which belongs to the greater case. No reading was ever greater than 1000. With one reading of 1000, the equal line starting "overseas gangster" is printed, which is right for that reading.

A second input needs no clock adjustment. With the same target, a first reading of 1000 and a second of 1001 also print the greater line today, because the millisecond turns over between the two tests. The comparison started exactly on the target and the equal case was missed. With a single reading of 1000 the equal line is printed. If the single reading happens to be 1001, the greater line is printed, and that is correct too.

The reverse mix exists as well. A first reading of 1001 followed by a second of 1000 prints the equal line at present, although the check began past the target. All these mistakes are rare, since the window between the two calls is tiny and the target has to fall right on it. They are still mistakes of logic, and the comment above the first chain already admits that each condition reads the clock anew.

The smallest remedy is a local variable holding the reading in front of each chain, with both conditions using it. That works, but it leaves six copies of the same ladder, each of which has to remember to use the local. One stray call to System.currentTimeMillis() in a condition would bring the fault back without anything looking odd. The six chains differ only in the target and in three strings, so I prefer to decide the comparison in one place.

So I add a private static method, printClockBranch, that takes the target and the three lines, reads the clock once into now, and compares now with the target in the same order as before: less first, then equal, then everything else. With now fixed, the final else can only mean greater. It has to be static because pickRandomItemAndCompare is static, and the instance methods can call it just as well. Keeping it private adds nothing to what other classes can reach.

Another option is to swap the ladder for a switch on the result of Long.compare. It would also take one reading, but it changes the look of code that is otherwise fine, and the documented results of Long.compare are only negative, zero or positive, so it would need a further step anyway. The plain if chain with its existing comments is easier to check against the old behaviour, and it keeps this about the number of clock reads alone.

The order of the three string arguments deserves care, because the compiler cannot catch a swap between them. I keep them in the order of the branches they come from: less, equal, greater. In returnCalendarReport, for example, "signal telex" goes first, "bamboo artificial" second and "column injustice" last. They are all literals, so building the arguments before the clock is read has no side effect and prints nothing early.

The reading still happens after the helper has returned the target, because timeVariable is assigned before the call. That matters: if the clock were read ahead of printCalculationTime or logDateTime, a target derived from the current time would probably look later than it does now. The single reading falls where the first of the two falls today, so whenever the old pair of readings was equal to each other, the outcome is identical.

Nothing else in these routines moves. Each chain prints exactly one line today and each call prints exactly one line afterwards, to the same System.out. returnCalendarReport goes on to its date logging, returnDateAfterPrint still ends with a fresh Date, and checkDateAndThrow still prints before it throws the wrapped exception. The public methods keep their names, parameters and results, so whoever calls them has nothing to adapt.

I limit this to the comparisons whose target comes from a helper. The comment in logDateAndCompare separates them from methods that capture currentTimeMillis directly and says that here the relation to the clock is not fixed. That is why the choice of line carries information: the target may be past, present or future. Where a method takes its own starting point, the question is rather whether a moment has passed since, and I leave that alone.

Some comments have to follow. The header states that none of the methods calls another in this class, which stops being true, so it should name the one shared helper. The comment over the chain in pickRandomItemAndCompare describes the double reading and has to describe the single one instead. In checkDateAndThrow, the remark about one of the branches above having printed should point at the call, since the branches no longer stand there.

For tests, the far ends are the easy part: a target of 0 must give the third text and a target of Long.MAX_VALUE the first, each printed once, with System.out captured. The equal case cannot be forced with the real clock, so pinning it down would need a controllable clock, and I do not think that is worth a new seam here. What a reviewer should confirm is that printClockBranch calls currentTimeMillis once, and that all eighteen strings sit in the right positions.

@@ -4,8 +4,8 @@
  * from the same few steps: build a formatter from a Calendar and log the formatted date, print and
  * log strings, shuffle a list of strings and print one random element, combine two helper-returned
  * ints arithmetically and print the result, and compare the clock against a captured time. No
- * fields exist, so the methods share no state and none calls another in this class, which lets
- * them run in any order. Five of them always end by throwing a RuntimeException.
+ * fields exist, so the methods share no state and can run in any order; the only method they call
+ * in this class is the private printClockBranch. Five always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -88,21 +88,31 @@
         // Same formula as above: itemCount 20 and factor 6 gives 120 - 3 = 117.
         int x = itemCount * factor - itemCount / factor;
         long timeVariable = ListUtils.printCalculationTime(x, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the else-if compares a later reading than the
-        // if; a first reading at or past timeVariable can be followed by a second reading already
-        // past it, which sends control to the final else.
-        if (System.currentTimeMillis() < timeVariable) {
-            // Action when current time is less
-            System.out.println("monetary shrank preset luminous guarantee catalogue romantic complement");
-        } else if (System.currentTimeMillis() == timeVariable) {
-            // Action when current time equals the timeVariable
-            System.out.println("overseas gangster derive ritual nose mingle justifiable boom biography optical perception postulate whereas preach partition");
-        } else {
-            // Action when current time is greater
-            System.out.println("scheme ideological melody courageous responsibility appreciable spatial mall quote");
-        }
+        // The clock is read once, after timeVariable is known, and that single reading picks the
+        // line to print.
+        printClockBranch(timeVariable, "monetary shrank preset luminous guarantee catalogue romantic complement",
+                "overseas gangster derive ritual nose mingle justifiable boom biography optical perception postulate whereas preach partition",
+                "scheme ideological melody courageous responsibility appreciable spatial mall quote");
         
         System.out.println("laundry wishful hostile consequence statistics occupation correlation");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares to target,
+     * so all three outcomes are decided by the same moment.
+     */
+    private static void printClockBranch(long target, String less, String equal, String greater) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            // Action when current time is less
+            System.out.println(less);
+        } else if (now == target) {
+            // Action when current time equals the target
+            System.out.println(equal);
+        } else {
+            // Action when current time is greater
+            System.out.println(greater);
+        }
     }
 
     /**
@@ -252,16 +262,9 @@
         // The arithmetic is inlined as the argument, e.g. itemCount 9 and factor 4 gives 36 - 2 =
         // 34, and printCalculationTime's return becomes the comparison target.
         long timeVariable = ListUtils.printCalculationTime(itemCount * factor - itemCount / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVariable) {
-            // Action when current time is less
-            System.out.println("signal telex superficial bed butt halve consultancy whisker rigor");
-        } else if (System.currentTimeMillis() == timeVariable) {
-            // Action when current time equals the timeVariable
-            System.out.println("bamboo artificial collaborate verse bizarre species torpedo chestnut institution frequency normalization between blouse immersive");
-        } else {
-            // Action when current time is greater
-            System.out.println("column injustice jog historian edit delegate steal decimal overestimate worship tropic exploit quarterly champion");
-        }
+        printClockBranch(timeVariable, "signal telex superficial bed butt halve consultancy whisker rigor",
+                "bamboo artificial collaborate verse bizarre species torpedo chestnut institution frequency normalization between blouse immersive",
+                "column injustice jog historian edit delegate steal decimal overestimate worship tropic exploit quarterly champion");
 
         // Loop block
         for (int i = 0; i < 11; i++) {}
@@ -384,16 +387,9 @@
         // timeVariable is whatever printCalculationTime returns for x; unlike the methods that
         // capture currentTimeMillis directly, its relation to the clock is not fixed here.
         long timeVariable = ListUtils.printCalculationTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVariable) {
-            // Action when current time is less
-            System.out.println("patent crooked appropriate dictator mosque successor knight taper sheer compact");
-        } else if (System.currentTimeMillis() == timeVariable) {
-            // Action when current time equals the timeVariable
-            System.out.println("dismay latent weave branch idealism gangster lever anybody what inferior filter");
-        } else {
-            // Action when current time is greater
-            System.out.println("simultaneously lattice");
-        }
+        printClockBranch(timeVariable, "patent crooked appropriate dictator mosque successor knight taper sheer compact",
+                "dismay latent weave branch idealism gangster lever anybody what inferior filter",
+                "simultaneously lattice");
 
         Log.d("blouse", "dedicate virtually merit");
     }
@@ -445,16 +441,9 @@
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.setDayAndFormat(instance, Calendar.DAY_OF_MONTH, ListUtils.setMonth(instance, Calendar.MONTH, ListUtils.setYear(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         long timeVariable = ListUtils.logDateTime("atmosphere", format.format(instance.getTime()), "chop");
-        if (System.currentTimeMillis() < timeVariable) {
-            // Action when current time is less
-            System.out.println("monster promotion toss editorial hum vegetarian trace displacement layout");
-        } else if (System.currentTimeMillis() == timeVariable) {
-            // Action when current time equals the timeVariable
-            System.out.println("literally requisite tightly confront routine blunder inheritance boost knight tempt smash superstition");
-        } else {
-            // Action when current time is greater
-            System.out.println("hollow Jupiter collapse signify disgrace fort plague illuminate distinction");
-        }
+        printClockBranch(timeVariable, "monster promotion toss editorial hum vegetarian trace displacement layout",
+                "literally requisite tightly confront routine blunder inheritance boost knight tempt smash superstition",
+                "hollow Jupiter collapse signify disgrace fort plague illuminate distinction");
         
         Log.d("deformation", "humidity collaborative hurricane excess buck guard token reproduction");
     }
@@ -571,19 +560,12 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long timeVariable = LogHelper.logDateMessageTime("garage", simpleDateFormat.format(calendar.getTime()), "eradicate", "mirror", "displace");
-        if (System.currentTimeMillis() < timeVariable) {
-            // Action when current time is less
-            System.out.println("lofty cite float intensely");
-        } else if (System.currentTimeMillis() == timeVariable) {
-            // Action when current time equals the timeVariable
-            System.out.println("underscore banker obligation transmission transcend conduct considerable usage");
-        } else {
-            // Action when current time is greater
-            System.out.println("subsequently token transition persuasion ruin entrepreneur");
-        }
-
-        
-        // Runs only after one of the branches above has printed, so the output is always produced
+        printClockBranch(timeVariable, "lofty cite float intensely",
+                "underscore banker obligation transmission transcend conduct considerable usage",
+                "subsequently token transition persuasion ruin entrepreneur");
+
+        
+        // Runs only after printClockBranch has printed its line, so the output is always produced
         // before the exception.
         try {
             throw new Exception("Failed");
@@ -633,16 +615,9 @@
         // The returned time depends only on the helper, so which branch runs is decided by its
         // value rather than by a captured clock reading.
         long timeVariable = ListUtils.printItemTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < timeVariable) {
-            // Action when current time is less
-            System.out.println("harsh contribution exceed squash multitude");
-        } else if (System.currentTimeMillis() == timeVariable) {
-            // Action when current time equals the timeVariable
-            System.out.println("rustle illusion authority composer situated superb regardless astronomy rare unlimited imperative promote");
-        } else {
-            // Action when current time is greater
-            System.out.println("casualty unprecedented worldwide elevation inexhaustible satellite eligible explicit flush convict sanitation controversial innovation propeller reciprocal");
-        }
+        printClockBranch(timeVariable, "harsh contribution exceed squash multitude",
+                "rustle illusion authority composer situated superb regardless astronomy rare unlimited imperative promote",
+                "casualty unprecedented worldwide elevation inexhaustible satellite eligible explicit flush convict sanitation controversial innovation propeller reciprocal");
 
         
         // A fresh Date for the current moment, independent of timeVariable and the chosen item.
